Two cursors on the same Values do not stay where they are. Each cursor remembers only a position in the entry list. When another cursor inserts an entry at or before that position, the first cursor silently points at a different entry. It then reads the wrong key and value, setValue overwrites the wrong entry, and next can return the same entry twice. A cursor that has run past the end also wakes up on an entry that another cursor appends.

A cursor should keep its own place: the entry it rests on, or before the first, or past the last. Inserts made through any other cursor should not move it.

Today the inner Cursor holds a single int, index. It starts at -1, and onEntry() treats any index between 0 and entries.size() - 1 as resting on an entry. Every read and write goes through entries.get(index). Each call to getCursor() builds a fresh Cursor over the one shared entries list. insertAfter on any cursor calls entries.add at some position, and that shifts every later element by one. No other cursor hears about it, so its index now names whatever entry slid into that slot.

A concrete case shows the damage. Values holds a=1 and b=2. Cursor c1 calls first("b") and gets index 1. Cursor c2 calls first("a") and then insertAfter("x", 0). That puts x at position 1 and moves b to position 2. With the present lines, c1.getKey() returns "x" and c1.getValue() returns 0. c1.setValue(5) overwrites x rather than b. c1.next() moves index to 2 and lands on b a second time, so a loop over the entries sees b twice. With the new lines, c1 still reports "b" and 2, setValue changes b, and next() finds that b is last and returns false.

The end of the list has the same weakness. Take a Values with only a=1. A cursor calls next() twice: once onto a, then to index 1, which equals size, so onEntry() is false. Now a second cursor on a calls insertAfter("z", 9). The list grows to two, and the first cursor's index 1 is suddenly valid. Its getKey() returns "z" even though nothing was done with that cursor. Under the new lines that cursor stays past the end. getKey() returns null and next() keeps returning false.

The cause is that position is the wrong identity for a place in a list that grows in the middle. Entry objects are never replaced. setValue mutates the value field, and nothing in the class removes from entries. So the Entry reference the cursor rests on is a stable handle, and I make it the primary state: a field entry, null when the cursor rests on no entry. Once entries can be told apart by reference, getKey, getValue and setValue no longer need an index at all. They read or write entry directly, or return null and do nothing when it is null, just as they do today when onEntry() is false.

Position is still needed in two places. next() has to know what follows, and insertAfter has to know where to add. For these I add a small position() helper. It returns -1 when there is no entry. Otherwise it first checks the index cached the last time the entry was seen. If entries.get(index) is no longer the same object, it scans the list by identity and refreshes the cache. In the common case of a single cursor, the cached slot is right and the cost stays constant, as now. Only after a foreign insert does a cursor pay for one linear scan. Comparing with == rather than equals makes no difference here, because two entries may share a key but Entry defines no equality of its own.

With entry null meaning "nowhere", I still have to tell "before the first" apart from "past the last". The present code encodes that through index -1 versus index == size, and the second state is exactly what breaks. So I add a boolean, pastEnd. next() returns false at once when it is set. When next() runs off the end it clears entry, resets index to -1 and sets pastEnd. From before the start, position() gives -1 and next() goes to position 0, which keeps today's behaviour for a new cursor. On an empty list that first next() goes straight to pastEnd, and later appends by others will not pull the cursor back in.

first(key) keeps its contract. On a match it now sets entry to the matching object, caches i and clears pastEnd. On no match it changes nothing and returns false, as today. getBoolean relies on first and getValue through a fresh cursor, so it returns the same results.

insertAfter keeps both of its cases. If the cursor rests on an entry, the new entry goes at position() + 1. Otherwise it is appended at entries.size(), which covers both a new cursor and one past the end, as onEntry() being false does now. Afterwards the cursor rests on the new entry, with its index cached and pastEnd cleared. Code that builds a Values by calling insertAfter repeatedly on one cursor therefore still gets its entries in call order. Code that calls getCursor().insertAfter on a throwaway cursor still appends. destroy() resets all three fields, so the cursor is again before the first entry.

I considered two alternatives. One is a modification counter that makes a stale cursor throw, in the style of the standard collections. That turns quiet misreads into exceptions. But IData code in this program probably holds one cursor for reading while writing through another, as the message building and copying paths are likely to do. For those callers, failing is worse than simply keeping the place. The other alternative is to have Values keep a list of its live cursors and shift their indices on every insert. That ties every cursor's lifetime to the Values that made it, and nothing ever tells Values when a cursor is dropped. destroy() is not always called, so the list would only grow. Resting on the entry by reference needs no bookkeeping outside the cursor.

Serialization is untouched. Only entries and Entry are Serializable, and neither changes shape. Cursor is an inner, non-serialized class, so a stored Values reads back exactly as before. toString and getBoolean do not change, and neither does Values.use.

For documentation, the class comment gains one sentence saying that each cursor keeps its own place and that inserts through other cursors do not move it. getCursor() gets a short comment saying the new cursor starts before the first entry and is independent of every other cursor. The comment on Cursor and on its fields explains why the place is kept by reference, with the index only as a hint.

The tests in ValuesTest should pin down several things. A cursor on b keeps reporting b and its value after another cursor inserts before it. setValue on that cursor changes b and not the newcomer. next() from b after such an insert does not revisit b. A cursor that has run past the end stays there with a null key after another cursor appends. The existing checks must still pass unchanged: a single cursor appending with insertAfter, first returning false for a missing key, and getBoolean on Boolean, String and absent values.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The IData implementation: its entries in insertion order.
+ * The IData implementation: its entries in insertion order. Each cursor keeps its own place on
+ * an entry, which inserts made through other cursors do not move.
  */
 public class Values implements IData, Serializable {
 
@@ -45,6 +46,9 @@
 		return value instanceof Boolean ? (Boolean) value : value instanceof String && Boolean.parseBoolean((String) value);
 	}
 
+	/**
+	 * @return a new cursor resting before the first entry, independent of every other cursor
+	 */
 	@Override
 	public IDataCursor getCursor() {
 		return new Cursor();
@@ -72,19 +76,47 @@
 		}
 	}
 
+	/**
+	 * A cursor rests on an entry by identity rather than by position, so that entries inserted
+	 * through another cursor of the same Values do not shift it onto a different entry.
+	 */
 	private class Cursor implements IDataCursor {
 
+		/** The entry the cursor rests on, or null when it rests on none. */
+		private Entry entry;
+
+		/** Where the entry stood when last seen, checked before searching for it. */
 		private int index = -1;
 
-		private boolean onEntry() {
-			return index >= 0 && index < entries.size();
+		/** Whether the cursor has moved past the last entry rather than resting before the first. */
+		private boolean pastEnd;
+
+		/**
+		 * @return the current position of the entry the cursor rests on, or -1 when it rests on none
+		 */
+		private int position() {
+			if (entry == null) {
+				return -1;
+			}
+			if (index < 0 || index >= entries.size() || entries.get(index) != entry) {
+				index = -1;
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.get(i) == entry) {
+						index = i;
+						break;
+					}
+				}
+			}
+			return index;
 		}
 
 		@Override
 		public boolean first(String key) {
 			for (int i = 0; i < entries.size(); i++) {
 				if (entries.get(i).key.equals(key)) {
+					entry = entries.get(i);
 					index = i;
+					pastEnd = false;
 					return true;
 				}
 			}
@@ -93,38 +125,52 @@
 
 		@Override
 		public boolean next() {
-			if (index < entries.size()) {
-				index++;
+			if (pastEnd) {
+				return false;
 			}
-			return onEntry();
+			int next = position() + 1;
+			if (next < entries.size()) {
+				entry = entries.get(next);
+				index = next;
+				return true;
+			}
+			entry = null;
+			index = -1;
+			pastEnd = true;
+			return false;
 		}
 
 		@Override
 		public String getKey() {
-			return onEntry() ? entries.get(index).key : null;
+			return entry != null ? entry.key : null;
 		}
 
 		@Override
 		public Object getValue() {
-			return onEntry() ? entries.get(index).value : null;
+			return entry != null ? entry.value : null;
 		}
 
 		@Override
 		public void setValue(Object value) {
-			if (onEntry()) {
-				entries.get(index).value = value;
+			if (entry != null) {
+				entry.value = value;
 			}
 		}
 
 		@Override
 		public void insertAfter(String key, Object value) {
-			index = onEntry() ? index + 1 : entries.size();
-			entries.add(index, new Entry(key, value));
+			int at = entry != null ? position() + 1 : entries.size();
+			entry = new Entry(key, value);
+			entries.add(at, entry);
+			index = at;
+			pastEnd = false;
 		}
 
 		@Override
 		public void destroy() {
+			entry = null;
 			index = -1;
+			pastEnd = false;
 		}
 	}
 }
